The mock airline service only fakes half of its interface. getHomeAirlineList and the two city-page methods return canned replies through the behaviour delegate. getTodaySpecial, getRouteInfoList and getRouteNotice return null instead of a Call. Any screen that reaches those endpoints while the app runs against the mock crashes as soon as it tries to execute or enqueue the call. Those screens cannot be worked on offline.

Every method should return a Call that carries a plausible canned reply in the same envelope as the existing payloads. Delay and failure simulation should apply to those replies as well. The parse-and-wrap code should also stop being copied into each method.

The class implements AirlineService for offline work. Three methods each build a Gson, parse a fixed JSON string into a JsonObject, store it in cachedResponse, and ask the BehaviorDelegate for a Call via returningResponse. The remaining three interface methods, getTodaySpecial, getRouteInfoList and getRouteNotice, have bodies of `return null;`. Their declared return type is Call<JsonObject>, so code written against the interface has every reason to call execute or enqueue on the result. Against this mock that is a NullPointerException.

Elsewhere in the program, the requester builds a MockAirlineService around a delegate and routes home-list and city-page requests through it, assigning the result to a shared call variable. The other three endpoints are probably still wired only to the real service because the mock has nothing to give them. The gap is in this class, not in the caller. Once these methods return real Calls, the requester can switch them to the mock the same way it already does for the first three.

A short example of the difference: today getTodaySpecial(params) returns null, and a following call.enqueue(callback) throws before any callback runs. After the change it returns a delegate-produced Call. On success its body is a JsonObject with state.code 0 and data.airlines holding one entry with price 666 and discount 6.7. If the delegate's NetworkBehavior is set to fail some percentage of requests, the callback sees failures for this endpoint exactly as it does for the home list. That is the point of routing through the delegate rather than building a Call by hand.

The payload layout for the three new endpoints has to be chosen. The two existing payloads share an envelope: a string id, a state object with code and msg, and a data object. I keep that envelope for all three new strings, because whatever unwraps responses for the existing endpoints almost certainly checks state.code before touching data.

For today's specials I reuse the airline entry shape from the home list under data.airlines, with the same page object of page 1 and size 5. A list of discounted routes is most likely rendered with the same item view. I change the airlineId, price and discount so the data is distinguishable from the home list on screen. I leave pictures as an empty array rather than adding another image link.

For route info I put two flights under data.routes. Their flightId values are 1123 and 1124, matching the goFlightId and backFlightId that the city payload's ticketSinfos entries already point at. A flow that goes from a city page to a route detail therefore lands on ids the mock knows about.

For the route notice I use a single data.notice object with a title and content. The exact field names the real backend uses for these last two still have to be checked against the screens that read them. The envelope is the part I am sure of.

The duplication is the other half of the work. All three existing methods repeat the same three lines: build a Gson, call fromJson into JsonElement, call getAsJsonObject. Adding three more copies would give six. I pull those lines into one private method that takes the payload string and returns the parsed JsonObject. Each endpoint method becomes an assignment to cachedResponse followed by the returningResponse call for its own interface method.

I deliberately leave the assignment to cachedResponse in each caller instead of hiding it in the helper. That keeps the field's documented meaning, the payload parsed by the most recent call on this instance, visible at every site. It also leaves the helper free of side effects.

I considered parsing each string once into a JsonObject field at construction time. The comment in getHomeAirlineList explains why the code re-parses on every call: each Call gets its own tree, so a consumer that mutates one reply cannot corrupt the next. That property matters more in a mock than the cost of parsing a few kilobytes. I keep the per-call parse and move that explanation onto the helper, where it now applies to all six methods.

The comment about getAsJsonObject throwing IllegalStateException for a non-object top level moves too. It now says that every payload in the class is an object, which is true of all five strings, since each begins with an opening brace. The comment about the proxy ignoring the request body stays where it is, next to the return it describes.

Behaviour of the existing methods must not move. getHomeAirlineList still parses homeAirlineJson freshly and returns the delegate's Call for the same object tree: two identical airline entries with airlineId 123, fromLoc 广州, toLoc 马尼拉, and a page of 1 and 5. Both city methods still parse cityAirlineJson and return through their own proxy methods, so ticketSinfos still ends with the travelDays 10 entry. The return lines of those methods are untouched, including the getCityPageAirlineListWithCityIntro line as it stands. The constructor still stores the delegate unchecked, so a null delegate now makes all six methods throw NullPointerException rather than three. That matches the existing contract for payload methods.

The class header comment currently says the other methods return null rather than a Call. That becomes false and has to say instead that the three remaining methods each have their own payload. The delegate field's comment, that each payload method hands its object to returningResponse and calls the same-named method on the proxy, becomes true of all six without rewording.

A test should build a MockRetrofit with a NetworkBehavior set to zero delay and zero failure. It should call each of the six methods and assert that none returns null. Executing each Call should give a body whose state.code is 0. For getTodaySpecial, data.airlines should have size 1. For getRouteInfoList, data.routes should have size 2 and the first flightId should be 1123. getRouteNotice should give a non-empty data.notice.title. The test should also check that two consecutive getTodaySpecial calls return distinct JsonObject instances, which pins the fresh-parse behaviour. Finally, after any call, cachedResponse should hold the most recent payload.

@@ -3,7 +3,8 @@
  * Each method with a payload parses a fixed JSON string with Gson, keeps the result in
  * cachedResponse, and gets a Call for it from the delegate, so the delegate's configured delay and
  * failure behaviour apply to the reply. getHomeAirlineList uses its own payload, and both city
- * methods share the city payload. The other methods return null rather than a Call.
+ * methods share the city payload. getTodaySpecial, getRouteInfoList and getRouteNotice each have
+ * their own payload in the same envelope, so every method of the interface returns a real Call.
  */
 package com.rentenor.ticket.util.net.mock;
 
@@ -295,6 +296,88 @@
         "  }\n" +
         "}";
 
+    /**
+     * Today-special reply in the same envelope as the home list: state code 0, one airline entry
+     * under data.airlines with the home entry's fields, and a page object of page 1 and size 5.
+     */
+    private String todaySpecialJson = "{\n" +
+        "  \"id\": \"1332396785551379\",\n" +
+        "  \"state\": {\n" +
+        "    \"code\": 0,\n" +
+        "    \"msg\": \"\"\n" +
+        "  },\n" +
+        "  \"data\": {\n" +
+        "    \"airlines\": [\n" +
+        "      {\n" +
+        "        \"airlineId\": 124,\n" +
+        "        \"fromLoc\": \"广州\",\n" +
+        "        \"toLoc\": \"马尼拉\",\n" +
+        "        \"roundTrip\": \"NO\",\n" +
+        "        \"tags\": [\n" +
+        "          \"东南亚\",\n" +
+        "          \"海岛\"\n" +
+        "        ],\n" +
+        "        \"desc\": \"普吉是泰国最大的海岛\",\n" +
+        "        \"price\": 666,\n" +
+        "        \"rPrice\": 1000,\n" +
+        "        \"discount\": 6.7,\n" +
+        "        \"pictures\": []\n" +
+        "      }\n" +
+        "    ],\n" +
+        "    \"page\": {\n" +
+        "      \"page\": 1,\n" +
+        "      \"size\": 5\n" +
+        "    }\n" +
+        "  }\n" +
+        "}";
+
+    /**
+     * Route-info reply with state code 0 and two flights under data.routes. Their flightId values
+     * 1123 and 1124 match goFlightId and backFlightId in the city payload's ticketSinfos.
+     */
+    private String routeInfoJson = "{\n" +
+        "  \"id\": \"1332396785551379\",\n" +
+        "  \"state\": {\n" +
+        "    \"code\": 0,\n" +
+        "    \"msg\": \"\"\n" +
+        "  },\n" +
+        "  \"data\": {\n" +
+        "    \"routes\": [\n" +
+        "      {\n" +
+        "        \"flightId\": 1123,\n" +
+        "        \"fromLoc\": \"广州\",\n" +
+        "        \"toLoc\": \"马尼拉\",\n" +
+        "        \"startTime\": \"08-01 09:30\",\n" +
+        "        \"arriveTime\": \"08-01 12:10\"\n" +
+        "      },\n" +
+        "      {\n" +
+        "        \"flightId\": 1124,\n" +
+        "        \"fromLoc\": \"马尼拉\",\n" +
+        "        \"toLoc\": \"广州\",\n" +
+        "        \"startTime\": \"08-08 13:20\",\n" +
+        "        \"arriveTime\": \"08-08 16:05\"\n" +
+        "      }\n" +
+        "    ]\n" +
+        "  }\n" +
+        "}";
+
+    /**
+     * Route-notice reply with state code 0 and a single notice object of title and content.
+     */
+    private String routeNoticeJson = "{\n" +
+        "  \"id\": \"1332396785551379\",\n" +
+        "  \"state\": {\n" +
+        "    \"code\": 0,\n" +
+        "    \"msg\": \"\"\n" +
+        "  },\n" +
+        "  \"data\": {\n" +
+        "    \"notice\": {\n" +
+        "      \"title\": \"出行须知\",\n" +
+        "      \"content\": \"请于航班起飞前两小时到达机场办理登机手续\"\n" +
+        "    }\n" +
+        "  }\n" +
+        "}";
+
 
 
     /**
@@ -306,17 +389,23 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Parses one of the canned payloads. A new Gson is built and the string parsed again on every
+     * call, so each Call gets its own JsonObject tree and a caller that changes one reply does not
+     * affect the next. getAsJsonObject would throw IllegalStateException if the top-level value
+     * were not an object; every payload in this class is an object, so the conversion succeeds.
+     */
+    private JsonObject parseResponse(String json) {
+
+        final Gson gson = new GsonBuilder().create();
+        JsonElement jsonElement = gson.fromJson(json, JsonElement.class);
+        return jsonElement.getAsJsonObject();
+    }
+
     @Override
     public final Call<JsonObject> getHomeAirlineList(@Body JsonObject jsonObject) {
 
-        // Each call builds a new Gson and parses the string again. Each Call therefore gets its
-        // own JsonObject tree, and a caller that changes one reply does not affect the next.
-        final Gson gson = new GsonBuilder().create();
-        // Parsing to JsonElement and then calling getAsJsonObject would throw
-        // IllegalStateException if the top-level value were not an object. The string here is an
-        // object, so this conversion succeeds.
-        JsonElement jsonElement = gson.fromJson(homeAirlineJson, JsonElement.class);
-        this.cachedResponse = jsonElement.getAsJsonObject();
+        this.cachedResponse = parseResponse(homeAirlineJson);
 
         // The proxy from returningResponse wraps cachedResponse in a Call without looking at the
         // request body. jsonObject is passed only because the method signature needs it.
@@ -326,9 +415,7 @@
     @Override
     public final Call<JsonObject> getCityPageAirlineListWithCityIntro(@Body JsonObject jsonObject) {
 
-        final Gson gson = new GsonBuilder().create();
-        JsonElement jsonElement = gson.fromJson(cityAirlineJson, JsonElement.class);
-        this.cachedResponse = jsonElement.getAsJsonObject();
+        this.cachedResponse = parseResponse(cityAirlineJson);
 
         return this.delegate.returningResponse(cachedResponse).getCityPageAirlineListWithCityIntro(jsonObject);    
     }
@@ -336,9 +423,7 @@
     @Override
     public final Call<JsonObject> getCityPageAirlineList(@Body JsonObject jsonObject) {
 
-        final Gson gson = new GsonBuilder().create();
-        JsonElement jsonElement = gson.fromJson(cityAirlineJson, JsonElement.class);
-        this.cachedResponse = jsonElement.getAsJsonObject();
+        this.cachedResponse = parseResponse(cityAirlineJson);
 
         return this.delegate.returningResponse(cachedResponse).getCityPageAirlineList(jsonObject);
         
@@ -347,18 +432,24 @@
     @Override
     public final Call<JsonObject> getTodaySpecial(@Body JsonObject jsonObject) {
 
-        return null;
+        this.cachedResponse = parseResponse(todaySpecialJson);
+
+        return this.delegate.returningResponse(cachedResponse).getTodaySpecial(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> getRouteInfoList(@Body JsonObject jsonObject) {
 
-        return null;
+        this.cachedResponse = parseResponse(routeInfoJson);
+
+        return this.delegate.returningResponse(cachedResponse).getRouteInfoList(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> getRouteNotice(@Body JsonObject jsonObject) {
 
-        return null;
+        this.cachedResponse = parseResponse(routeNoticeJson);
+
+        return this.delegate.returningResponse(cachedResponse).getRouteNotice(jsonObject);
     }
 }
